Three view callbacks in the media picker (empty, list and permission) each set the visibility of the same four layouts by hand, in different orders. This makes it easy to miss a view when a layout changes. Each callback should state only which layouts it shows, with the same visible results as today.

Today `showEmptyLayout`, `showVideos` and `showPermissionLayout` each write four `setVisibility` calls against `mCameraView`, `mEmptyView`, `mPermissionView` and `mRecyclerView`. The only real difference between them is which views end up `VISIBLE`. Empty shows the camera and empty views. The list shows only the recycler. Permission shows only the permission view. Each method repeats the full list in its own order. If a fifth layout is added, or one is renamed, all three places have to be kept in step by hand, and a forgotten line leaves two layouts on screen at once.

I will add one private helper that takes the views to show as varargs. It walks the fixed set of four layouts and makes each one `VISIBLE` if it is among those passed and `GONE` otherwise. Each callback then becomes a single line naming its visible views. I could pass four booleans instead, but a call like (true, true, false, false) is hard to read. A simpler approach would hide everything and then show the chosen views, but that briefly sets the target view `GONE` before making it `VISIBLE` again. Deciding each view's visibility once avoids both problems. `Arrays` is already imported, so `Arrays.asList(...).contains` needs no new import.

`showPermissionLayout` also hides `mLoadingView`. That view is not a layout switch, so the call stays separate after the helper, and the comment explaining it remains true. `showLoading` still manages the loading view on its own. The order in which the four views are set changes slightly, but all of it happens synchronously on the UI thread before the next frame, so nothing visible differs.

As an example, `showEmptyLayout()` today leaves camera `VISIBLE`, empty `VISIBLE`, permission `GONE` and recycler `GONE`. The helper called with the camera and empty views gives exactly that set. `showVideos()` gives camera `GONE`, recycler `VISIBLE`, empty `GONE` and permission `GONE`, both before and after. A test should call each of the three callbacks and check the visibility of all four layouts. It should also check that `showPermissionLayout` leaves the loading view `GONE`.

@@ -60,18 +60,12 @@
 
     @Override
     public void showEmptyLayout() {
-        mCameraView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mPermissionView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(mCameraView, mEmptyView);
     }
 
     @Override
     public void showVideos() {
-        mCameraView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mPermissionView.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
     }
 
     @Override
@@ -128,12 +122,19 @@
 
     @Override
     public void showPermissionLayout() {
-        mRecyclerView.setVisibility(View.GONE);
-        mCameraView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mPermissionView.setVisibility(View.VISIBLE);
+        showOnly(mPermissionView);
         // Unlike the other layout switches, this one also hides the loading indicator.
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given layouts visible and hides every other one among the camera, empty,
+     * permission and list layouts.
+     */
+    private void showOnly(View... visibleViews) {
+        for (View layout : new View[]{mCameraView, mEmptyView, mPermissionView, mRecyclerView}) {
+            layout.setVisibility(Arrays.asList(visibleViews).contains(layout) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
